The rank animation on the live-room leaderboard misbehaves when it is interrupted. If a new rank arrives while the previous animation is playing, the old one's delayed frame marquee still fires inside the new one. If the board is hidden just after a rank update, the animation still starts a second later and brings the board back. Releasing the component stops neither. We want at most one rank animation, always the one for the latest update. A restart, a hide or a release must stop everything that belongs to the old one. The uninterrupted sequence and its timing must stay the same.

The rank animation is a chain of six `AnimatorSet`s held together by listeners. The slide-in's start callback launches the superstar slide-in and the score fade-in. The end of the fade-in starts either the fade-out or the marquee hide, depending on `infinite`. The end of the fade-out starts the marquee show, and the end of that starts the marquee hide. The only record that a chain is in progress is the boolean `mIsAnimating`, which is set in `startLeaderBoardAnimation` and cleared when the marquee hide ends.

The boolean is the root of the trouble, because it says that some chain is running but not which one. Two pieces of delayed work depend on the chain and outlive it. One is the start that the rank update schedules 1000 ms ahead. The other is the frame marquee that the fade-in's start callback schedules 2000 ms ahead. Neither can be withdrawn, because `runOnUiThread` hands nothing back to the caller.

A restart during a chain shows the effect. Suppose chain A begins its fade-in at 0 ms and a new rank starts chain B at 1500 ms. Under the present code, `mIsAnimating` is true again for B, so A's marquee callback passes its check at 2000 ms and plays only 500 ms into B. B's own marquee follows at 3500 ms and adds another view to the same container. With the chain held as one cancellable job, A's pending marquee is cancelled at 1500 ms, and the only marquee that plays is B's at 3500 ms.

Hiding has a similar gap. If a rank update comes at 0 ms and `hideLeaderBoard` runs at 400 ms, `mIsAnimating` is still false, so `cancelAllAnimations` does nothing. At 1000 ms the scheduled start runs anyway and makes `mContainerMarquee` visible again. In the new version the pending start has its own handle, `hideLeaderBoard` cancels it, and nothing happens at 1000 ms.

Cancellation itself is also fragile today. Cancelling an `AnimatorSet` calls its end listener, and the end listeners here start the next step. Cancelling the fade-in therefore starts the fade-out, which the next `cancel` call stops, which starts the marquee show, and so on down to the marquee hide. It works only because the six `cancel` calls stand in the same order as the chain. It also makes the score-gap text visible along the way, so callers have to hide it again.

I could keep the listeners and add a generation counter that every callback compares. That would fix the stale marquee, but each listener and each delayed block would need the check, and the cascade on cancel would remain. The file already runs its deferred work on the fragment's `lifecycleScope`, so a coroutine is the natural fit. The chain becomes straight-line code, and cancelling one job stops whatever step it has reached.

The central piece is a suspending function that starts an animator and resumes when it ends. On cancellation it removes its listener before it cancels the animator, and the order matters: if the animator were cancelled first, its end callback would still run. It returns false when the animator is null or when the fragment is no longer added afterwards. That keeps two rules of the listeners: a missing animator stops the chain at that step, and every step checks `isFragmentAdded()` before going on.

The two slide-ins and the delayed marquee run beside the score steps as child coroutines of the same scope. The chain's job therefore stays active until the slide-ins have ended as well, so an inactive job means that none of the six animators is still playing. The marquee child is cancelled once the score steps finish, which matches the present rule that `playMarqueeAnimation` does nothing after the marquee hide has ended. If an animator failed to load and the score steps stop early, the marquee is now dropped too, and I accept that.

For an uninterrupted run the order is the same as now. With rank 2, `infinite` is true, and the sequence is fade-in, fade-out, score-gap text visible, marquee show, marquee hide. With rank 0, `infinite` is false, and the fade-in is followed directly by the marquee hide. The frame marquee comes 2000 ms after the fade-in begins in both cases, and the first step still comes 1000 ms after the update.

Updates in quick succession do change. If rank 3 arrives at 0 ms and rank 0 at 600 ms, and both schedule an animation, today one chain starts at 1000 ms and is interrupted by another at 1600 ms. In the new version the second update replaces the pending start, so a single chain runs at 1600 ms with `infinite` false. A steady stream of such updates less than 1000 ms apart would keep postponing the animation. The poller is probably much slower than that, but its interval should be checked.

The frame view needs care as well. Stopping a chain while its frame marquee is on screen should take that view out, so `cancelAllAnimations` hides and empties `mFlMarqueeContainer` when a chain was active. The finish callback of a removed view might still arrive later, and today it would hide the container and remove all children, including the view of the next chain. It therefore acts only if its own view still has a parent. How `AnimationView` behaves when it is detached in the middle of playback still has to be checked on a device.

Rebuilding the animators in `initLeaderboardMarqueeInAnimation` now cancels an active chain first, because that chain would otherwise mix old and new animators. I leave a pending start alone there. It has not touched any animator yet, and when it fires it uses the new set. For the same reason `startLeaderBoardAnimation` cancels only the running chain, since it is itself called from the pending job and would otherwise cancel its own caller. Hiding and releasing cancel both.

`release` currently stops the two pollers and leaves any animation to itself. Stopping the chain there belongs to the same purpose, and the portrait and landscape views both get it through the base class without changes. Errors inside the chain are still logged through `LogDog`, but `CancellationException` has to be rethrown so that a normal stop is not logged as a failure. The public factory methods for the animators keep their signatures, and only the comments that mention the start listener and the running flag need correcting.

A test should use a controlled main dispatcher and short animators. It should pin down that a restart at 1500 ms adds exactly one frame view, at 3500 ms, and that hiding at 400 ms leaves `mContainerMarquee` gone after 1000 ms. It should also check that two updates 600 ms apart produce one chain, and that cancelling during the fade-in never starts the fade-out or shows the score-gap text. A plain run for rank 0 and one for rank 2 should confirm the order of the steps.

@@ -59,9 +59,14 @@
 import com.ixberel.media17.modules.remotecontrol.fragment.RemoteControlInteractionFragment
 import com.ixberel.media17.utils.LogEventUtil
 import com.ixberel.media17.view.animation.AnimationView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.coroutines.resume
 
 /**
  * Live Leader Board Component
@@ -81,7 +86,7 @@
      */
     protected var mContainerFlipperDefault: LinearLayout? = null
     /**
-     * Target of the slide-in animator, whose start kicks off the whole rank animation chain.
+     * Target of the slide-in animator, which opens the rank animation chain.
      */
     protected var mContainerSuper: LinearLayout? = null
     protected var mTxtRankNormal: TextView? = null
@@ -173,10 +178,14 @@
     private var mMarqueeShowAnimator: AnimatorSet? = null
     private var mMarqueeHideAnimator: AnimatorSet? = null
     /**
-     * True from startLeaderBoardAnimation until the marquee-hide animator ends; it gates both
-     * cancelAllAnimations and playMarqueeAnimation.
-     */
-    private var mIsAnimating = false
+     * Delayed start of the next chain; a newer rank update replaces it, and hiding or releasing
+     * the board cancels it.
+     */
+    private var mPendingAnimationJob: Job? = null
+    /**
+     * The chain started last; it is active until the last of its animators has ended.
+     */
+    private var mAnimationJob: Job? = null
     /**
      * Superstar availability seen on the previous live-model event, so the board is refreshed only
      * while it is off or on the event where it first turns on.
@@ -302,10 +311,11 @@
     }
 
     /**
-     * Stops any running chain and hides both the score-gap text and the marquee container.
+     * Stops any running or pending chain and hides both the score-gap text and the marquee
+     * container.
      */
     private fun hideLeaderBoard() {
-        cancelAllAnimations()
+        stopLeaderBoardAnimation()
         if (mTxtRemainScore?.visibility == View.VISIBLE) {
             mTxtRemainScore?.visibility = View.GONE
         }
@@ -346,12 +356,12 @@
     }
 
     /**
-     * Acts only while the chain is running. The frame size comes from the rank panel: height times
+     * Called from the running chain only. The frame size comes from the rank panel: height times
      * 15 divided by 11 for the image height, and the panel's width. For example, a 44 by 300 panel
      * gives a 60-high, 300-wide frame.
      */
     private fun playMarqueeAnimation() {
-        if (mIsAnimating) {
+        if (isFragmentAdded()) {
             try {
                 val containerSize: Pair<Int, Int> = getMarqueeLayoutSize()
                 val imageHeight: Int = containerSize.first * 15 / 11
@@ -366,9 +376,12 @@
                 // returned.
                 val aiv = AnimationView(context, 30, width, imageHeight, imageList)
                 aiv.setAnimationListener { isPlayFinish: Boolean ->
-                    mFlMarqueeContainer?.visibility = View.GONE
-                    mFlMarqueeContainer?.post {
-                        mFlMarqueeContainer?.removeAllViews()
+                    // A view already taken out by cancelAllAnimations must not clear the next one.
+                    if (aiv.parent != null) {
+                        mFlMarqueeContainer?.visibility = View.GONE
+                        mFlMarqueeContainer?.post {
+                            mFlMarqueeContainer?.removeAllViews()
+                        }
                     }
                 }
                 aiv.setReplayTimes(1)
@@ -381,19 +394,27 @@
     }
 
     /**
-     * Cancels all six animators only while the chain is flagged as running; it leaves mIsAnimating
-     * as it is.
+     * Cancels the running chain together with the animators it is playing and its delayed frame
+     * marquee, and takes out a frame marquee that is already on screen. A pending start is kept.
      */
     private fun cancelAllAnimations() {
-        if (mIsAnimating) {
+        if (mAnimationJob?.isActive == true) {
             // cancel all animation
-            mSlideInAnimator?.cancel()
-            mSuperStarSlideInAnimator?.cancel()
-            mScoreFadeInAnimator?.cancel()
-            mScoreFadeOutAnimator?.cancel()
-            mMarqueeShowAnimator?.cancel()
-            mMarqueeHideAnimator?.cancel()
-        }
+            mAnimationJob?.cancel()
+            mFlMarqueeContainer?.visibility = View.GONE
+            mFlMarqueeContainer?.removeAllViews()
+        }
+        mAnimationJob = null
+    }
+
+    /**
+     * Drops a pending start as well as the running chain, so nothing plays until the next rank
+     * update schedules a new one.
+     */
+    private fun stopLeaderBoardAnimation() {
+        mPendingAnimationJob?.cancel()
+        mPendingAnimationJob = null
+        cancelAllAnimations()
     }
 
     fun getActivityContext(): Context? {
@@ -506,52 +527,95 @@
     }
 
     /**
-     * Cancels any running chain and rebinds the fade-in listener with the new infinite flag, then
-     * starts the slide-in that drives the rest of the chain. infinite is rank != 0, so first place
-     * skips the fade-out and the score-gap display.
+     * Starts the chain 1000 ms from now and replaces a start that is still waiting, so only the
+     * latest rank update plays. A chain that is already running goes on until the new one starts.
+     */
+    private fun scheduleLeaderBoardAnimation(infinite: Boolean) {
+        mPendingAnimationJob?.cancel()
+        mPendingAnimationJob = fragment.lifecycleScope.launch {
+            delay(1000)
+            if (fragment.isAdded) {
+                startLeaderBoardAnimation(infinite)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running chain and launches a new one; without a slide-in animator nothing plays.
+     * infinite is rank != 0, so first place skips the fade-out and the score-gap display.
      */
     private fun startLeaderBoardAnimation(infinite: Boolean) {
         cancelAllAnimations()
-        updateLeaderboardMarqueeListener(infinite)
-        mIsAnimating = true
-        try {
-            mSlideInAnimator?.start()
-        } catch (e: Exception) {
-            LogDog.e(e)
-        }
-    }
-
-    /**
-     * Clears the old listeners first so repeated starts do not stack callbacks. Fade-in start
-     * schedules the frame marquee 2000 ms later; fade-in end leads to the fade-out when infinite,
-     * otherwise straight to the marquee hide.
-     */
-    private fun updateLeaderboardMarqueeListener(infinite: Boolean) {
-        try {
-            mScoreFadeInAnimator?.let { animator ->
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (!isFragmentAdded()) return
-                        runOnUiThread({ playMarqueeAnimation() }, 2000)
+        val slideInAnimator = mSlideInAnimator ?: return
+        mAnimationJob = fragment.lifecycleScope.launch {
+            try {
+                playLeaderBoardAnimation(slideInAnimator, infinite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogDog.e(e)
+            }
+        }
+    }
+
+    /**
+     * The whole chain: both slide-ins and the frame marquee, delayed by 2000 ms, run beside the
+     * score steps. All of them are children of one scope, so cancelling the chain stops them all.
+     */
+    private suspend fun playLeaderBoardAnimation(slideInAnimator: AnimatorSet, infinite: Boolean) {
+        coroutineScope {
+            mTxtRemainScore?.visibility = View.GONE
+            mContainerMarquee?.visibility = View.VISIBLE
+            launch { playToEnd(slideInAnimator) }
+            launch { playToEnd(mSuperStarSlideInAnimator) }
+            val marqueeJob = launch {
+                delay(2000)
+                playMarqueeAnimation()
+            }
+            playScoreSteps(infinite)
+            // The frame marquee must not start once the score steps are over.
+            marqueeJob.cancel()
+        }
+    }
+
+    /**
+     * Fade-in, then fade-out and the score gap when infinite, then the marquee hide. The steps stop
+     * at the first animator that is missing or ends after the fragment was removed.
+     */
+    private suspend fun playScoreSteps(infinite: Boolean) {
+        if (!playToEnd(mScoreFadeInAnimator)) return
+        if (infinite) {
+            if (!playToEnd(mScoreFadeOutAnimator)) return
+            mTxtRemainScore?.visibility = View.VISIBLE
+            if (!playToEnd(mMarqueeShowAnimator)) return
+        }
+        playToEnd(mMarqueeHideAnimator)
+    }
+
+    /**
+     * Starts the animator and suspends until it ends; the result tells whether the chain may go on.
+     * On cancellation the listener is removed first, so cancelling never counts as a normal end.
+     */
+    private suspend fun playToEnd(animator: AnimatorSet?): Boolean {
+        if (animator == null) return false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    animation.removeListener(this)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isFragmentAdded()) return
-                        if (infinite) {
-                            mScoreFadeOutAnimator?.start()
-                        } else {
-                            mMarqueeHideAnimator?.start()
-                        }
-                    }
-                })
-            }
-
-        } catch (e: Exception) {
-            LogDog.e(e)
-        }
+                }
+            }
+            animator.addListener(listener)
+            continuation.invokeOnCancellation {
+                animator.removeListener(listener)
+                animator.cancel()
+            }
+            animator.start()
+        }
+        return isFragmentAdded()
     }
 
     /**
@@ -576,14 +640,12 @@
     }
 
     /**
-     * Resets the container and the running flag, then builds all six animators and links them:
-     * slide-in start, then superstar slide-in plus score fade-in, then fade-out, then marquee
-     * show, then marquee hide. An exception skips the rest of the setup, including any listener
-     * wiring not yet done.
+     * Cancels a running chain, hides the container and builds all six animators, which
+     * playLeaderBoardAnimation puts in order. An exception skips the animators not built yet.
      */
     private fun initLeaderboardMarqueeInAnimation() {
+        cancelAllAnimations()
         mContainerMarquee?.visibility = View.GONE
-        mIsAnimating = false
         try {
             mSlideInAnimator = createSlideInAnimator()
             mSuperStarSlideInAnimator = createSuperStarSlideInAnimator()
@@ -606,66 +668,6 @@
                 ) as AnimatorSet
             mMarqueeShowAnimator?.setTarget(mTxtRemainScore)
             mMarqueeHideAnimator = createMarqueeHideAnimator()
-
-            // addListener to animation
-            mSlideInAnimator?.let { animator ->
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isFragmentAdded()
-                    }
-
-                    // Hides the score gap at once, then shows the container and starts the
-                    // superstar slide-in and the score fade-in in a lifecycle-bound coroutine.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (!isFragmentAdded()) return
-                        mTxtRemainScore?.visibility = View.GONE
-                        runOnUiThread {
-                            mContainerMarquee?.visibility = View.VISIBLE
-                            mSuperStarSlideInAnimator?.start()
-                            mScoreFadeInAnimator?.start()
-                        }
-                    }
-
-                })
-            }
-            mScoreFadeOutAnimator?.let { animator ->
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter(){
-                    // After the rank fades out, the score-gap text is shown and its show animation
-                    // starts.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isFragmentAdded()) return
-                        mTxtRemainScore?.visibility = View.VISIBLE
-                        mMarqueeShowAnimator?.start()
-                    }
-                })
-            }
-            mMarqueeShowAnimator?.let { animator ->
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isFragmentAdded()) return
-                        mMarqueeHideAnimator?.start()
-                    }
-                })
-            }
-            mMarqueeHideAnimator?.let { animator ->
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // The end of the marquee hide closes the chain, so a later cancelAllAnimations
-                    // or playMarqueeAnimation does nothing until the next start.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isFragmentAdded()) return
-                        mIsAnimating = false
-                    }
-                })
-            }
         } catch (e: java.lang.Exception) {
             LogDog.e(e)
         }
@@ -779,7 +781,7 @@
                     mStar17Score = rank
                     mStar17ScoreTime = Singleton.getCurrentTimestamp()
                     // startAnimation
-                    runOnUiThread({ startLeaderBoardAnimation(rank != 0) }, 1000)
+                    scheduleLeaderBoardAnimation(rank != 0)
                 }
             }
             // Runs for any non-null remote, so an out-of-range rank puts back the previous intro
@@ -792,10 +794,12 @@
     }
 
     /**
-     * Stops the ranking poller and the view model's polling; overrides must call this.
+     * Stops the rank animation, the ranking poller and the view model's polling; overrides must
+     * call this.
      */
     @CallSuper
     override fun release() {
+        stopLeaderBoardAnimation()
         stopLeaderBoardWorker()
         mViewModel.stopPolling()
     }
@@ -889,7 +893,7 @@
     }
 
     /**
-     * Slide-in on the header container; its start listener drives the rest of the chain.
+     * Slide-in on the header container; without it startLeaderBoardAnimation plays nothing.
      */
     fun createSlideInAnimator(): AnimatorSet? {
         return loadAnimatorSet(
@@ -909,7 +913,7 @@
     }
 
     /**
-     * Hide animation on the rank panel; its end clears the running flag.
+     * Hide animation on the rank panel, the last of the score steps.
      */
     fun createMarqueeHideAnimator(): AnimatorSet? {
         return loadAnimatorSet(
